The appointment list throws away what the visitor has already scrolled through. Coming back from an appointment's detail screen cuts a list of several pages down to its first page. One failed request for a further page, or a failed refresh, covers all the rows with the full error view.

Returning should refresh every page that was loaded and keep them all on screen meanwhile. A failure while rows are shown should leave them there with a short message, and the failed page should be loadable again. Late answers must not add a page twice or out of order.

The loss on return starts in onResume, which always calls reLoad(1). When the answer arrives, showData sees a current page that is not above 1 and calls setData, so the whole list is replaced by that single page. That is right for a pull to refresh, where the user asks to start over. It is wrong for a return from the detail screen, where the user expects to find the list as it was, only with fresh contents.

Take a visitor with 45 appointments who has scrolled through all three pages, at the limit of 20 that reLoad sends. Under the present lines, opening the last row and coming back requests page 1, showData replaces 45 rows with 20, and setPage receives 1 and 3. The row just opened is gone until two more pages load. Under the new lines the fragment requests pages 1, 2 and 3 in turn, leaves the 45 old rows alone in the meantime, then hands all 45 fresh ones to setData at once, and setPage receives 3 and 3.

The fragment cannot do this today because it keeps no record of how far the list has come. The page numbers go from the model straight into the recycler view. So I keep the last shown page and the total that came with it in two fields, written whenever an answer actually changes the list. A value of zero means nothing has been answered yet, and in that case onResume behaves as it does now.

One tempting shortcut is a single request for page 1 with a limit of 60. I decide against it. The total page count would then most likely be worked out for pages of 60, so it would no longer fit the pages of 20 that loading more relies on, and I would have to convert it back. The server may also cap the limit, which I would have to check first. Asking for the ordinary pages one after another sends nothing that the server does not already receive.

Another option is simply not to reload on resume when rows are present. That keeps the scroll position for free, but the comment on onResume says the reload exists to refresh the list after the detail screen. Dropping it would show stale appointments, so the refresh has to stay and only its reach has to grow.

I collect the pages in a separate list and swap them in at the end, instead of replacing page 1 and appending the rest. Appending would still shrink the list for a moment, and that shrinking is what moves the user. With a single swap the adapter goes from the old rows to the new ones in one step. If the count is about the same, the recycler view should probably hold its position, though that is worth checking on a device.

The number of appointments can change while the detail screen is open. If three pages were shown and the server now reports two, the collecting stops at page 2, because it continues only while the page is below both the target and the reported total. The list then holds two pages, and the recycler view gets 2 and 2. An empty result may carry page 0, and the present comment already treats any lower value like page 1. I therefore raise the number to at least 1 before comparing it, otherwise the collecting would wait for a page 1 that never comes.

Answers can overlap, and showData has only the page number to tell them apart. While pages are being collected, only the awaited page is accepted. An older load-more answer for page 4 that arrives while page 1 is awaited is ignored, and the closing setPage puts the recycler view back to the page really shown, so page 4 can be asked for again.

Outside that phase the present code appends any page above 1 without looking at what is already there. If a refresh brings the list back to page 1 and an earlier answer for page 4 comes in afterwards, its rows land directly behind page 1. I append only the page that follows the last one shown, so page 4 is dropped there while page 2 would still be taken. In normal scrolling the next page is always the one after the last, so that path gives the same rows as before.

The user can also act while the pages are being collected. A pull to refresh is an explicit wish to start over, so it ends the collecting and requests page 1 as it does now. Scrolling to the end asks for one page more. Sending that request separately would produce an answer that gets ignored, so I move the target forward instead, and the extra page arrives in the same swap.

The second loss is in showError. According to its comment, every error that is not null switches to the error view, even with 40 good rows on screen. If page 3 fails, the user loses sight of pages 1 and 2. With the new lines the 40 rows stay, setPage is told 2 and 3 again, and a short message says that the list was not updated. Without that setPage call the recycler view would probably go on counting from the failed page. When no rows are shown, the switch over the error types runs as before. I do not reuse its texts for the short message, because the one for a missing connection invites a tap to retry, and there is nothing to tap.

Keeping the rows must also end the refreshing or loading state. A good answer ends with a change to the adapter followed by setPage, and I expect those two to be what settles the recycler view. So the failure path announces a data change and calls setPage as well, which avoids controlling the indicator by some other route.

One gap remains. An error carries no page number, so when an older request fails while pages are being collected, I cannot tell it apart and have to give up the collecting. A page 1 answer that is still on its way then replaces the list, as it does today. Closing that would mean passing the page through QueryAppointmentPresent, which is typed to this fragment and relies on the present signatures of showData and showError. I leave those alone. A null error is still ignored. initData clears the remembered pages before it sets up the list, so a rebuilt view starts from page 1 and an error there still gets the full error view.

A test should show three pages, resume, and check that pages 1, 2 and 3 are requested in order, that the old rows stay until the third answer, and that the row count is then complete. It should repeat this with a total that drops to two. It should also fail page 3 with two pages shown and check that the rows stay and page 3 can be requested again, and deliver page 4 right after a refreshed page 1 and check that nothing is added. QueryAllAppointmentActivity still obtains the fragment through newInstance, which needs no change.

@@ -3,12 +3,15 @@
  * supports pull to refresh, loading more, and a state view for loading, errors and empty results.
  * reLoad sends the page request through QueryAppointmentPresent, which answers with showData or
  * showError. Tapping an item opens AddAppointmentActivity with that appointment's map. The first
- * page is requested in initData and again on every onResume.
+ * page is requested in initData. onResume asks again for every page the list holds, one after the
+ * other, and swaps the fresh rows in once all of them have arrived. A request that fails while rows
+ * are shown leaves those rows in place.
  */
 package com.dortatra.artschool.mobile.ui.visitor.lead;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +29,9 @@
 import com.dortatra.artschool.mobile.ui.visitor.user.AddAppointmentActivity;
 import com.dortatra.artschool.mobile.ui.visitor.user.PageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QueryAppointmentFragment extends XFragment<QueryAppointmentPresent> {
 
@@ -36,8 +41,23 @@
     private CheckAppointmentAdapter adapter;
     private StateView errorView;
 
+    // The last page in the list and the total that came with it. Both are 0 until the first answer.
+    private int shownPage;
+    private int shownTotal;
+
+    // The rows a running restore has collected so far, or null when no restore is running.
+    private List<HashMap<String, Object>> restored;
+    // The page the restore is waiting for, and the last page it has to fetch.
+    private int restorePage;
+    private int restoreTo;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // A new view starts over from page 1, whatever an earlier view had loaded.
+        stopRestore();
+        shownPage = 0;
+        shownTotal = 0;
 
         initAdapter();
         // initAdapter must run first because it creates errorView, and showError and showData
@@ -71,12 +91,19 @@
                     @Override
                     public void onRefresh() {
                         // A refresh always restarts from page 1, so showData replaces the list
-                        // instead of appending to it.
+                        // instead of appending to it. It also ends a restore that is running.
+                        stopRestore();
                         reLoad(1);
                     }
 
                     @Override
                     public void onLoadMore(int page) {
+                        if (restored != null) {
+                            // The running restore goes on to this page as well, so its rows
+                            // arrive together with the refreshed ones.
+                            restoreTo = Math.max(restoreTo, page);
+                            return;
+                        }
                         reLoad(page);
                     }
                 });
@@ -103,6 +130,27 @@
         map.put("limit", 20);
         getP().visitorAccessibleList(map);
 
+    }
+
+    /**
+     * Asks for every shown page again, starting with page 1. For example, with three pages shown
+     * the requests are page 1, 2 and 3, each sent after the answer to the one before. The rows on
+     * screen stay until the last answer is in.
+     */
+    private void startRestore() {
+        restored = new ArrayList<>();
+        restorePage = 1;
+        restoreTo = shownPage;
+        reLoad(restorePage);
+    }
+
+    /**
+     * Ends a running restore and forgets the rows it has collected.
+     */
+    private void stopRestore() {
+        restored = null;
+        restorePage = 0;
+        restoreTo = 0;
     }
 
 
@@ -131,9 +179,14 @@
 
 
     public void showError(NetError error) {
-        // A null error is ignored. An unlisted error type keeps the previous message but still
-        // switches to the error view.
+        // A null error is ignored. Rows that are already shown stay on screen. Without rows the
+        // error view appears, where an unlisted error type keeps the previous message.
         if (error != null) {
+            stopRestore();
+            if (shownPage > 0 && getAdapter().getItemCount() > 0) {
+                keepRows();
+                return;
+            }
             switch (error.getType()) {
                 case NetError.ParseError:
                     errorView.setMsg("数据解析异常！");
@@ -159,14 +212,60 @@
         }
     }
 
+    /**
+     * Leaves the rows on screen after a failed request. A good answer also ends with a data change
+     * and the page numbers, so the recycler view settles in the same way, and the page that failed
+     * can be asked for again.
+     */
+    private void keepRows() {
+        getAdapter().notifyDataSetChanged();
+        contentLayout.getRecyclerView().setPage(shownPage, shownTotal);
+        Toast.makeText(context, "加载失败，列表未更新！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes one answer during a restore and returns true once the collected rows are complete. The
+     * restore ends early at the last page the server still has, because the list may have become
+     * shorter in the meantime.
+     */
+    private boolean collectPage(PageUtils<HashMap<String, Object>> model, int page) {
+        // Only the awaited page counts. Any other page answers an older request.
+        if (page != restorePage) {
+            return false;
+        }
+        if (model.getList() != null) {
+            restored.addAll(model.getList());
+        }
+        if (page < restoreTo && page < model.getTotalPage()) {
+            restorePage = page + 1;
+            reLoad(restorePage);
+            return false;
+        }
+        return true;
+    }
+
     public void showData(PageUtils<HashMap<String, Object>> model) {
-        // Pages after the first are appended. Page 1, or any lower value, replaces the list, so a
-        // refresh does not pile up duplicates.
-        if (model.getCurrPage() > 1) {
+        // Any value below 1 counts as the first page.
+        int page = Math.max(1, model.getCurrPage());
+        if (restored != null) {
+            if (!collectPage(model, page)) {
+                return;
+            }
+            getAdapter().setData(restored);
+            stopRestore();
+        } else if (page > 1) {
+            // Pages after the first are appended, but only the one that follows the last shown
+            // page. A late answer to an older request would repeat rows or leave a gap.
+            if (page != shownPage + 1) {
+                return;
+            }
             getAdapter().addData(model.getList());
         } else {
+            // Page 1 replaces the list, so a refresh does not pile up duplicates.
             getAdapter().setData(model.getList());
         }
+        shownPage = page;
+        shownTotal = model.getTotalPage();
         // Passes the current and total page to the recycler view. For example, 2 of 3 means one
         // more page is left to load.
         contentLayout.getRecyclerView().setPage(model.getCurrPage(), model.getTotalPage());
@@ -187,11 +286,16 @@
 
     /**
      * Reloading on resume refreshes the list after returning from the detail screen. This runs in
-     * addition to the load in initData.
+     * addition to the load in initData. If more than one page is shown, all of them are fetched
+     * again, so the list does not shrink to its first page.
      */
     @Override
     public void onResume() {
         super.onResume();
-        reLoad(1);
+        if (shownPage > 1) {
+            startRestore();
+        } else {
+            reLoad(1);
+        }
     }
 }
